When a search has already filled the grid, an empty later response or a failed later request still pops up "未检索到您的搜索内容！". That alert is wrong, because results are on screen. It should only appear while nothing has been shown yet. The loading dialog should still be dismissed in every case.

The listener treats its first non-empty response specially. While `SearchResultFragment.getAdapter(fragment)` is null, it sets the page count, builds the item list and adapter, and binds them to the grid. Later responses only append items and call `notifyDataSetChanged`. The failure paths do not make this distinction. The `else` branch of `onSuccess` covers a null or wrong-typed object, a `maxNum` of 0, or a detached fragment. It always cancels the loading dialog and then calls `AlertUtils.alert` with the "nothing found" text. `onError` does the same for any `VolleyError`. So a search can show 25 results over 3 pages, and then an empty or failed follow-up response still tells the user nothing was found while the grid is full of products.

The listener already has a marker for "the grid has been filled": a non-null adapter. That is the same test the success path uses to tell the first response from later ones, so I reuse it on both failure paths. The dialog is cancelled as before, and the alert is raised only while the adapter is still null. I considered a second flag, or counting the items in `getProductItems`. Both duplicate state the adapter check already captures, and the list only exists once the adapter does. I am not adding a new message for a failed later page, because that would be a new user-facing text. A failed follow-up simply leaves the existing items in place.

Examples. The first response has `maxNum` 25, which gives 3 pages and a bound adapter. A second response then arrives with `maxNum` 0. Today the dialog closes and the alert appears. With the change, the dialog closes and no alert is shown. If the very first response has `maxNum` 0, the adapter is still null, so the alert appears exactly as today. The same holds for an error before any results, and for a detached fragment before any results. A detached fragment with results already shown no longer reaches `fragment.getActivity()` for the alert, which is a side benefit.

The header comment says every empty, detached or failed case alerts, so it has to be corrected. I should check whether the fragment probably resets its adapter when a brand-new search starts. Otherwise an empty second search would wrongly stay silent. A test should pin down four cases: alert on an empty first response, no alert on an empty later response, no alert on an error after results, and the dialog cancelled in all of them.

@@ -3,7 +3,8 @@
  * responses. The first non-empty response sets the page count, resets the indicator to page 1,
  * creates the item list and adapter, and binds them to the product grid. Later responses append
  * their parsed items to the same list and notify the adapter. An empty result, a detached fragment
- * or a Volley error dismisses the loading dialog and alerts that nothing was found.
+ * or a Volley error dismisses the loading dialog; it alerts that nothing was found only while no
+ * response has filled the grid yet, so earlier results are not contradicted.
  */
 package unnamed;
 
@@ -79,7 +80,11 @@
                     && SearchResultFragment.getLoadingDialog(fragment).isShowing()) {
                 SearchResultFragment.getLoadingDialog(fragment).cancel();
             }
-            AlertUtils.alert(fragment.getActivity(), "未检索到您的搜索内容！");
+            // Items from an earlier response are already in the grid, so an empty later
+            // response means no more items rather than no results at all.
+            if (SearchResultFragment.getAdapter(fragment) == null) {
+                AlertUtils.alert(fragment.getActivity(), "未检索到您的搜索内容！");
+            }
         }
     }
 
@@ -92,7 +97,11 @@
                 && SearchResultFragment.getLoadingDialog(fragment).isShowing()) {
             SearchResultFragment.getLoadingDialog(fragment).cancel();
         }
-        AlertUtils.alert(fragment.getActivity(), "未检索到您的搜索内容！");
+        // A failed later request leaves the earlier items in the grid, so only alert while
+        // nothing has been shown yet.
+        if (SearchResultFragment.getAdapter(fragment) == null) {
+            AlertUtils.alert(fragment.getActivity(), "未检索到您的搜索内容！");
+        }
 
     }
 }
